The gift item binding only works with a layout that contains every one of its ten views. A screen that wants a plainer gift cell, one with no label decoration at all, cannot use it: binding such a layout fails on the first label view. Callers should be able to inflate or bind their own gift item layout in which the five label views are left out together, and to ask the result whether it has a label. A partly present label must still be rejected, and existing callers must see no difference.

The binding is built around a single layout. The static inflate takes an inflater, a parent and an attach flag, always inflates gift_item_normal_gift, and passes the root to bind. In bind, every lookup is followed by a null check that leaves the block on a miss, and the result is a NullPointerException that names the first missing id. Nothing distinguishes a view the gift cell cannot live without from one that is only decoration.

The label is the obvious decorative part. It consists of labelBg, labelCl, labelImgCl, labelTv and svgaLabel. The adapter hands four of these to its bindLabel and also has a path that hides labelCl, so a gift without a visible label is already an ordinary case. A layout that never shows one still has to carry all five views just to satisfy the binding.

Take a layout with a ConstraintLayout root that contains corner_mark, icon, iv_vip_medal, name and price, and none of the label ids. Under the present lines the first three lookups succeed, label_bg comes back null, and bind throws with label_bg as the missing id. Adding an empty label_bg only moves the failure on to label_cl. There is no combination of arguments that makes this layout acceptable.

I want the relaxation to be something the caller asks for. If bind simply tolerated missing label views everywhere, someone who accidentally dropped the label from the standard layout would no longer get a clear failure at inflation; they would get a null passed into the adapter's label code later on. So the one-argument bind keeps requiring everything, and a second form takes a labelOptional flag. The existing inflate goes through the strict form, and a new overload that takes a layout id goes through the lenient one.

The rule is all or nothing. The label counts as omitted only when the caller allows it and none of the five ids is found in the layout. If even one of them is there, the author clearly meant to have a label, and the ordinary checks apply to the rest. That keeps a typo in one id from quietly turning into a half-working cell, and it lets callers reason about a single question instead of five separate ones.

A second example shows this. Suppose a custom layout has everything except svga_label and is bound with labelOptional set to true. The presence test finds label_bg, so labelOmitted is false, each lookup is checked as before, and svga_label is reported as missing. The plain layout from the first example, bound the same way, has labelOmitted true, so the five null label results are accepted, and hasLabel returns false. Bound through the one-argument form it still fails on label_bg, exactly as now.

I considered testing only label_cl, on the assumption that it contains the other label views. That is probably how the standard layout is nested, but the Java code does not establish it, and a custom layout is free to arrange things differently. Checking all five ids costs a few extra lookups, and only when labelOptional is true, because the && skips the test for strict callers. I find that a fair price for not depending on nesting.

Nullability needs care because the adapter is Kotlin. The label fields are annotated @NonNull today, which stops being true once a layout can omit them. Marking them @Nullable would be the most literal choice, but then binding.labelCl would become a nullable type in Kotlin, and the existing bindLabel call would probably stop compiling. Leaving the five fields without either annotation gives Kotlin a platform type, which existing calls can use unchanged. A comment on the fields explains this, since it would otherwise look like an oversight.

The constructor is different, because there the annotation describes what may be passed in. Marking the five label parameters @Nullable is accurate and accepts everything that callers pass today. The parameter order and types stay as they are, which matters because several parameters share a type and a reordering could go unnoticed.

Another option would be to create detached, empty label views whenever the layout has none, so that the fields never become null. I do not like that: callers would set text and images on views nobody sees, and nothing would tell them so. It would also mean constructing an SVGAImageView for a cell whose whole point is to be lighter. A null together with an explicit hasLabel is more honest.

hasLabel looks at labelCl alone. For anything produced by bind that is sufficient, since the five are either all present or all null. Someone calling the public constructor directly with a mixture could make the answer misleading, but that is already misuse, and I would rather document the rule than build validation into the constructor.

The two inflate forms share the work of inflating and attaching, so I move that into a private inflateRoot. The order stays as it is: inflate against the parent without attaching, call addView if asked, then bind. A layout that fails to bind with attachToParent set therefore remains in the parent after the exception, for the new form as for the current one. Changing that would be a separate decision, so I leave it alone.

The order of the lookups also stays, because the exception reports the first missing id and that order decides which one it is. Two comments do need correcting. The header says the holder is built only if all ten views are found, and the note in bind says that price and svgaLabel are never looked up after a miss on name. The second is no longer strictly true in the lenient form, where the presence test may already have searched for svga_label, so it should speak of the checks that follow instead.

Tests should pin down four things. The standard layout bound through the existing inflate has all ten views and hasLabel is true. A layout without any label view is rejected by the one-argument bind with label_bg named, and accepted by the lenient form with all five label fields null and the other views set. A layout with only part of the label is rejected even in the lenient form, with the first missing id named. Finally, a layout missing name fails in both forms, because only the label is negotiable. The new inflate overload also deserves a check that it attaches to the parent only when asked.

@@ -1,9 +1,11 @@
 /*
  * Gives a normal gift grid item typed access to its ten child views: four NetworkImageViews, two
  * nested ConstraintLayouts, two text views, a price label and an SVGAImageView. inflate builds the
- * gift_item_normal_gift layout and hands the root to bind. bind looks up the children one by one
- * in declaration order and constructs the holder only if all ten are found. Otherwise it throws a
- * NullPointerException naming the first missing id. The icon id is taken from the indicator
+ * gift_item_normal_gift layout, or another layout chosen by the caller, and hands the root to
+ * bind. bind looks up the children one by one in declaration order and constructs the holder only
+ * if every required one is found. Otherwise it throws a NullPointerException naming the first
+ * missing id. All ten are required unless the caller allows the five label views to be left out
+ * together, in which case they are null and hasLabel returns false. The icon id is taken from the indicator
  * library's R, while every other id comes from the gift module's R imported at the top.
  */
 package app.gift.binding;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,16 +43,15 @@
   @NonNull
   public final NetworkImageView ivVipMedal;
 
-  @NonNull
+  // The five label views (labelBg, labelCl, labelImgCl, labelTv and svgaLabel) are null when
+  // hasLabel() is false, so they are not @NonNull. They are deliberately not @Nullable either:
+  // that would force null handling on Kotlin callers that always use the full layout.
   public final NetworkImageView labelBg;
 
-  @NonNull
   public final ConstraintLayout labelCl;
 
-  @NonNull
   public final ConstraintLayout labelImgCl;
 
-  @NonNull
   public final TextView labelTv;
 
   @NonNull
@@ -57,15 +60,18 @@
   @NonNull
   public final AppCompatTextView price;
 
-  @NonNull
+  // Null together with the other label views, see labelBg.
   public final SVGAImageView svgaLabel;
 
+  /**
+   * The label views must be passed either all together or not at all.
+   */
   public NormalGiftItemBinding(@NonNull ConstraintLayout root,
       @NonNull NetworkImageView cornerMark, @NonNull NetworkImageView icon,
-      @NonNull NetworkImageView ivVipMedal, @NonNull NetworkImageView labelBg,
-      @NonNull ConstraintLayout labelCl, @NonNull ConstraintLayout labelImgCl,
-      @NonNull TextView labelTv, @NonNull TextView name, @NonNull AppCompatTextView price,
-      @NonNull SVGAImageView svgaLabel) {
+      @NonNull NetworkImageView ivVipMedal, @Nullable NetworkImageView labelBg,
+      @Nullable ConstraintLayout labelCl, @Nullable ConstraintLayout labelImgCl,
+      @Nullable TextView labelTv, @NonNull TextView name, @NonNull AppCompatTextView price,
+      @Nullable SVGAImageView svgaLabel) {
     this.root = root;
     this.cornerMark = cornerMark;
     this.icon = icon;
@@ -85,25 +91,67 @@
     return root;
   }
 
+  /**
+   * Tells whether the bound layout contains the label. If not, labelBg, labelCl, labelImgCl,
+   * labelTv and svgaLabel are all null.
+   */
+  public boolean hasLabel() {
+    return labelCl != null;
+  }
+
   @NonNull
   public static NormalGiftItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, R.layout.gift_item_normal_gift, parent, attachToParent));
+  }
+
+  /**
+   * Inflates another layout for the gift item. It needs a ConstraintLayout as its root and the
+   * same view ids as gift_item_normal_gift, but it may leave out the label views together.
+   */
+  @NonNull
+  public static NormalGiftItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @NonNull ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, layoutId, parent, attachToParent), true);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The parent is used only to derive layout params; attachment happens in the addView call
     // below, and only when attachToParent is true.
-    View root = inflater.inflate(R.layout.gift_item_normal_gift, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
+  }
+
+  private static boolean hasAnyLabelView(@NonNull View rootView) {
+    return rootView.findViewById(R.id.label_bg) != null
+        || rootView.findViewById(R.id.label_cl) != null
+        || rootView.findViewById(R.id.label_img_cl) != null
+        || rootView.findViewById(R.id.label_tv) != null
+        || rootView.findViewById(R.id.svga_label) != null;
   }
 
   @NonNull
   public static NormalGiftItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated gift item. With labelOptional set, a layout without any of the five label
+   * views is accepted; one that contains only some of them is still rejected.
+   */
+  @NonNull
+  public static NormalGiftItemBinding bind(@NonNull View rootView, boolean labelOptional) {
+    boolean labelOmitted = labelOptional && !hasAnyLabelView(rootView);
     int id;
     // All ten lookups funnel into one error path. id is overwritten before each search, so after a
     // break it names the view that returned null. For example, if everything up to label_tv is
-    // found but name is not, the exception reports the name id, and price and svgaLabel are never
-    // looked up.
+    // found but name is not, the exception reports the name id, and the checks for price and
+    // svgaLabel are never reached. A null label view is no error when the label is omitted.
     missingId: {
       id = R.id.corner_mark;
       NetworkImageView cornerMark = rootView.findViewById(id);
@@ -127,25 +175,25 @@
 
       id = R.id.label_bg;
       NetworkImageView labelBg = rootView.findViewById(id);
-      if (labelBg == null) {
+      if (labelBg == null && !labelOmitted) {
         break missingId;
       }
 
       id = R.id.label_cl;
       ConstraintLayout labelCl = rootView.findViewById(id);
-      if (labelCl == null) {
+      if (labelCl == null && !labelOmitted) {
         break missingId;
       }
 
       id = R.id.label_img_cl;
       ConstraintLayout labelImgCl = rootView.findViewById(id);
-      if (labelImgCl == null) {
+      if (labelImgCl == null && !labelOmitted) {
         break missingId;
       }
 
       id = R.id.label_tv;
       TextView labelTv = rootView.findViewById(id);
-      if (labelTv == null) {
+      if (labelTv == null && !labelOmitted) {
         break missingId;
       }
 
@@ -163,7 +211,7 @@
 
       id = R.id.svga_label;
       SVGAImageView svgaLabel = rootView.findViewById(id);
-      if (svgaLabel == null) {
+      if (svgaLabel == null && !labelOmitted) {
         break missingId;
       }
 
